When a PRACTICE_UPDATED, UPDATE_PRACTICES or GET_PRACTICES bus event arrives with a result code other than RESULT_OK, PracticeItemsLoaderHelper drops it without a trace. The list keeps its old rows, and the screen that owns the helper has no way to know that a refresh was attempted and failed, so it cannot tell the user or offer a retry.

Let the owner optionally be told about such failures, including which of the three kinds of event failed and the event itself. Successful events must still reload the list, failed ones must still leave it alone, and screens that do not ask see no difference.

The helper listens for three bus events, and each handler has the same shape: compare evt.resultCode with Activity.RESULT_OK, call restart() if they match, and otherwise fall off the end of the method. There is no else branch in any of them. A failed server fetch and a fetch that never happened therefore look exactly alike from the outside, and that is the gap I want to close.

The cause is not a wrong condition. Not reloading after a failure is sensible, since nothing suggests that the stored practices have changed. What is missing is a route for the bad news. The helper is the object that already receives these events on behalf of the list, so it is the natural place to pass a failure on. Otherwise a screen would have to subscribe to the same three events itself and repeat the same result check.

A concrete case shows the difference. Suppose GET_PRACTICES arrives with Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today onGetServerPractices compares 0 with -1, skips restart() and returns, and nobody learns anything. With the new code the same event still skips restart(), but if a listener is set it receives onRefreshFailed with "GET_PRACTICES" and the event, whose resultCode is still 0. If the same event carries RESULT_OK, both versions call restart() once, and the listener is not called.

I considered reusing the LoadListener that the helper is already built with. That would change what existing implementers have to handle, and its contract belongs to loading a cursor, not to a server operation that failed before any load began. Signalling a failed load through it could also make a screen clear rows that are still perfectly good. A small separate interface, RefreshFailureListener, keeps the two situations apart and leaves that contract alone.

Throwing from the handlers is the other obvious idea, and a poor one. The caller of these methods is the bus, not the screen, so an exception would surface in code that can do nothing useful with it, and it might stop other subscribers from getting the event. Writing a log line would help a developer with a device attached but would still leave the screen ignorant, so I do not think it solves the problem either.

The listener has to be optional. ClassesFragment and BaseCreateTabFragment both create the helper and register it without any notion of failure handling, and they should go on working untouched. So I add a setter, setRefreshFailureListener, and leave construction as it is. With nothing set, the field is null, the else-if is false, and a failed event is dropped exactly as it is now. Passing null later removes a listener, which gives a screen a simple way to let go of it.

For the callback's arguments I pass the event type and the BusEvent itself. The type matters because a failed edit of one practice and a failed server download probably deserve different wording on screen. I pass the whole event and not just its result code because the existing comment in onPracticeUpdated says that the event has a practice id, and a screen may well want that or other detail. The helper has no reason to decide what is worth keeping.

To let a listener compare types safely, the three literals become public constants, and the Subscribe annotations use those same constants. Their values are the same strings as before, and a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the subscription types do not change. It also means that the name a handler subscribes under and the name it reports cannot drift apart through a typing slip in one of them.

With the failure branch added, three copies of the same decision would become three longer copies. I put it in one private method, restartOrReport, and each handler hands over its own constant and the event. The public handler names and signatures stay as they are, so however the bus finds them it should still find them. The new method carries no Subscribe annotation and so should not be taken for a fourth subscriber.

One question is what counts as a failure. The present check knows only RESULT_OK and everything else, and I keep that line where it is. A cancelled operation therefore reaches the listener too, and I say so in the interface comment, because a screen may prefer to stay quiet on RESULT_CANCELED. Filtering it out inside the helper would be guessing, since a cancelled code may be precisely how an error is reported on this bus.

The onPracticeUpdated comment also needs care. It says that the practice id is not read, so any practice reloads the list, even one outside the current category. The same now holds for failures: a failed change to a practice that this list does not show is reported as well. I extend the comment to cover that, and the description at the top of the file to mention where unsuccessful events go. As for threads, the callback runs wherever the bus delivers the event, just as restart() does now, so a listener that touches views should confirm which thread that is.

Tests should pin down both branches for each of the three handlers. With RESULT_OK, the list reloads and the listener stays silent. With RESULT_CANCELED, the list does not reload and the listener is called once with the matching type and the very same event object. Two more cases are worth having: a failed event with no listener set must pass without an exception, and a listener replaced by null must not be called again. Checking the type in each case is what would catch a handler passing the wrong constant.

@@ -3,7 +3,9 @@
  * id that createLoader writes into the bundle on each load. The source type comes from the
  * constructor and can be changed later through the three named setters, which all go through the
  * private setSourceType. The category id is 0 until setCategoryId is called. While registered,
- * three kinds of successful bus events each reload the list without checking any id.
+ * three kinds of successful bus events each reload the list without checking any id. When one of
+ * them arrives with any other result code, the list is left as it is and the event is passed to the
+ * RefreshFailureListener, if one is set.
  */
 package yoga.data.loader;
 
@@ -35,6 +37,27 @@
     public static final int TYPE_SHARED = 3;    
     
     /**
+     * Types of the bus events that reload the list when they succeed.
+     */
+    public static final String EVENT_PRACTICE_UPDATED = "PRACTICE_UPDATED";
+    public static final String EVENT_UPDATE_PRACTICES = "UPDATE_PRACTICES";
+    public static final String EVENT_GET_PRACTICES = "GET_PRACTICES";
+
+    /**
+     * Told about a bus event that would have reloaded the list but did not succeed.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * Called for every result code other than Activity.RESULT_OK, so a cancelled operation
+         * arrives here too. The list has not been reloaded.
+         *
+         * @param eventType one of the EVENT_ constants
+         * @param evt the event as it came from the bus
+         */
+        void onRefreshFailed(String eventType, BusEvent evt);
+    }
+
+    /**
      * The constructor always overwrites this initial 0, so 0 reaches the bundle only if a caller
      * passes it.
      */
@@ -42,6 +65,8 @@
     private long mCategoryId;
     private final PracticeItemLoader mDataProvider = new PracticeItemLoader();
     private int mLoaderType;
+    /** Null until a caller asks to hear about failed events. */
+    private RefreshFailureListener mRefreshFailureListener;
 
     public PracticeItemsLoaderHelper(Context context, int loaderType, LoaderManager loaderManager,
             LoadListener dataHandler, int sourceType) {
@@ -59,6 +84,14 @@
         return new ProviderLoader<PracticeCursorResult>(mContext, mDataProvider, params);
     }
 
+    /**
+     * Sets who is told about failed events, on the thread that delivers them. Null removes the
+     * listener. Without one, failed events are dropped.
+     */
+    public void setRefreshFailureListener(RefreshFailureListener listener) {
+        mRefreshFailureListener = listener;
+    }
+
     public void registerEventListener() {
         Bus.subscribe((BusMarker)this);
     }
@@ -67,27 +100,33 @@
         Bus.unSubscribe((BusMarker)this);
     }
 
-    @BusEvent.Subscribe(type = "PRACTICE_UPDATED")
+    @BusEvent.Subscribe(type = EVENT_PRACTICE_UPDATED)
     public void onPracticeUpdated(BusEvent evt) {
         // The event's practice id is not read, so a change to any practice reloads this list, even
-        // one outside the current category.
+        // one outside the current category. A failed change to any practice is reported likewise.
+        restartOrReport(EVENT_PRACTICE_UPDATED, evt);
+    }
+    
+    @BusEvent.Subscribe(type = EVENT_UPDATE_PRACTICES)
+    public void onUpdatedServerPractices(BusEvent evt) {
+        restartOrReport(EVENT_UPDATE_PRACTICES, evt);
+    }
+    
+    @BusEvent.Subscribe(type = EVENT_GET_PRACTICES)
+    public void onGetServerPractices(BusEvent evt) {
+        restartOrReport(EVENT_GET_PRACTICES, evt);
+    }
+
+    /**
+     * Reloads the list after a successful event. A failed one does not touch the list and only goes
+     * to the listener, if there is one.
+     */
+    private void restartOrReport(String eventType, BusEvent evt) {
         if (evt.resultCode == Activity.RESULT_OK) {
             restart();
+        } else if (mRefreshFailureListener != null) {
+            mRefreshFailureListener.onRefreshFailed(eventType, evt);
         }
-    }
-    
-    @BusEvent.Subscribe(type = "UPDATE_PRACTICES")
-    public void onUpdatedServerPractices(BusEvent evt) {
-        if (evt.resultCode == Activity.RESULT_OK) {
-            restart(); 
-        }        
-    }
-    
-    @BusEvent.Subscribe(type = "GET_PRACTICES")
-    public void onGetServerPractices(BusEvent evt) {
-        if (evt.resultCode == Activity.RESULT_OK) {
-            restart(); 
-        }        
     }
 
     /**
